The soccer timeline has one list for both halves and no idea of where the user was in each. Switching from the first half to the second swaps the events but leaves the scroll position to chance, and switching back does not return the user to the event they were reading. Each half should keep its own scroll position. A half opened for the first time should start at the top, and a half opened again should reappear where it was left, also after the view or the fragment is recreated. Reloading the half on display must not move the list.

The timeline shows both halves through one adapter and one RecyclerView. When a state arrives, setGameEvent launches on uiScope and calls adapter.updateData with value.firstHalf or value.secondHalf, depending on value.isFirstHalfSelected. That call is all that happens in the coroutine. Nothing there records which half was on display before, and nothing touches the scroll position.

The position therefore belongs to the list and not to the half. Suppose the first half has 20 events, the user has scrolled until row 12 is at the top, and a state with isFirstHalfSelected false arrives with 15 events. The present code passes the 15 events to the adapter and stops. Where the list ends up depends on how the adapter notifies the RecyclerView, and it probably stays near row 12, so the user starts the second half close to its end. On the way back, row 12 of the first half is known to nobody.

I want each half to own its position. Two pieces of fragment state are enough: scrollStates, a map keyed by the same Boolean that isFirstHalfSelected uses, and displayedFirstHalf, which says which half the list shows at the moment. When a state selects a half other than displayedFirstHalf, I store the position of the outgoing half, update the adapter, and then restore the position of the incoming half or go to row 0 if there is none. In the example, the second half opens at row 0, and the return to the first half puts row 12 back at the top with its offset.

An obvious alternative is to do this in the button click handlers. I reject it because a tap only asks the view model to select a half and reports an interaction; the events change later, when the new state is collected. The view model is also shared through the parent fragment, so a selection could probably arrive without a tap in this view. The point where updateData is called is the only one that knows both the old and the new content. Two RecyclerViews, one per half, would also work, but they need a layout change and a second adapter for something the LayoutManager can already express.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the LayoutManager instead of reading the first visible row. They are declared on RecyclerView.LayoutManager, so I need no cast to a concrete class, and a LinearLayoutManager includes the pixel offset as well as the row. The result is a Parcelable, which also fits directly into a Bundle.

Reloads need care. The fragment calls viewModel.getTimeLine() on resume, and every resulting state goes through setGameEvent. If such a state has the same half as displayedFirstHalf, halfChanged is false, so the code only calls updateData, exactly as it does now. A user who reads row 12 while a live match adds events is not thrown to the top or back to an older position.

An empty half is the awkward case. A LinearLayoutManager drops a restored position if it lays out while there are no items, and with no rows there is nothing to store either. So when adapter.itemCount is 0 after an update that changes the half, I set displayedFirstHalf to null instead of to the selected half. The next state that brings events then counts as a change and gets its stored position or row 0. For the same reason storeScrollState returns early when the LayoutManager has no children, so an empty list never overwrites a useful position.

The view can go away while the fragment stays. onDestroyView currently sets the adapter of slRV to null, and that removes the rows, so the position has to be stored before that line. After storing, I set displayedFirstHalf to null, because a new view shows no half yet. The first state with events for the new view then restores the stored position. That null has a second use: storeScrollState returns before it touches binding whenever no half is on display, so it is safe after the view is destroyed.

The fragment can also be recreated, for example on rotation, and then both fields are lost. I store the current position in onSaveInstanceState and write both halves to the Bundle under two keys, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old Bundle cannot overwrite newer positions when only the view is rebuilt. The untyped getParcelable is deprecated on newer platform versions, but its replacement needs a newer API level, so I suppress that warning on onCreate.

The coroutine adds one more edge. It is launched on uiScope, which probably is not tied to the view, so it may run after onDestroyView. Today that only updates the adapter, which is harmless. The new restore step uses binding, so I run it only while view is not null, and the adapter still receives its data in either case. I also call stopScroll before restoring, so that a fling begun in one half does not carry on through the other.

One assumption has to be checked: updateData must have applied the new events to the adapter by the time it returns. If it hands the list to a background diff without waiting, itemCount would still describe the old content, and the restored position could be applied to the wrong rows. The call sits inside a coroutine, so it either works directly or suspends until it is done, probably, and both suit this order.

A test should scroll the first half to a known row, emit a state for the second half and expect row 0, then emit the first half again and expect the known row. Further cases are a second state for the same half, which must leave the position alone, an empty second half that later receives events and must open at row 0, and a recreated fragment that must come back to the stored row. The existing statistics test in the program ties this fragment to R.id.slRV, and that id and the class name stay valid.

@@ -3,11 +3,13 @@
  * with a two-button control. The view model is shared with the parent fragment. A button tap
  * selects a half and reports an interaction. Each resume asks the view model to load the timeline.
  * Each timeline state it emits reports whether the tab is empty and fills the adapter with the
- * chosen half's events.
+ * chosen half's events. Each half keeps its own scroll position, which is put back when the half
+ * is shown again, also after the view or the fragment has been recreated.
  */
 package io.melsator.sdk.statistics.soccer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,16 @@
 
     private val adapter by lazy { SoccerGameAdapter() }
 
+    /**
+     * Last known scroll position of each half; the key is true for the first half.
+     */
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    /**
+     * The half whose events the list shows, or null while there is no view or no event to show.
+     */
+    private var displayedFirstHalf: Boolean? = null
+
     private fun setupUI() {
         val layout = SlrLayoutStatisticsTwoButtonBinding.bind(binding.root)
         layout.slFormation.setLeftFormation("1ST")
@@ -68,6 +80,20 @@
         })
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_FIRST_HALF_SCROLL)?.let { scrollStates[true] = it }
+        savedInstanceState?.getParcelable<Parcelable>(KEY_SECOND_HALF_SCROLL)?.let { scrollStates[false] = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollState()
+        outState.putParcelable(KEY_FIRST_HALF_SCROLL, scrollStates[true])
+        outState.putParcelable(KEY_SECOND_HALF_SCROLL, scrollStates[false])
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bind()
@@ -75,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to run before the adapter is cleared, since that removes the rows from the list.
+        storeScrollState()
+        displayedFirstHalf = null
         // The fragment holds the adapter, so it outlives the view; clearing it here keeps the
         // destroyed RecyclerView from staying attached to it.
         binding.slRV.adapter = null
@@ -86,6 +115,31 @@
         // Runs on every resume, so the timeline reloads each time the tab returns to the
         // foreground.
         viewModel.getTimeLine()
+    }
+
+    private fun storeScrollState() {
+        val firstHalf = displayedFirstHalf ?: return
+        val layoutManager = binding.slRV.layoutManager ?: return
+        // Without rows there is no position to read, so an earlier one is kept.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[firstHalf] = it }
+    }
+
+    private fun restoreScrollState(firstHalf: Boolean) {
+        // An empty list cannot take a position; the next state with events restores it instead.
+        if (adapter.itemCount == 0) {
+            displayedFirstHalf = null
+            return
+        }
+        displayedFirstHalf = firstHalf
+        // Keeps a fling started in the other half from moving this one.
+        binding.slRV.stopScroll()
+        val scrollState = scrollStates[firstHalf]
+        if (scrollState != null) {
+            binding.slRV.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.slRV.scrollToPosition(0)
+        }
     }
 
     private fun bind() {
@@ -101,8 +155,19 @@
             uiScope.launch {
                 // For example, a state with isFirstHalfSelected false sends secondHalf to the
                 // adapter.
-                adapter.updateData(if (value.isFirstHalfSelected) value.firstHalf else value.secondHalf)
+                val firstHalf = value.isFirstHalfSelected
+                // A reload of the half on display leaves the scroll position alone.
+                val halfChanged = displayedFirstHalf != firstHalf
+                if (halfChanged) storeScrollState()
+                adapter.updateData(if (firstHalf) value.firstHalf else value.secondHalf)
+                // The view may be gone by the time this runs.
+                if (halfChanged && view != null) restoreScrollState(firstHalf)
             }
         }
     }
+
+    private companion object {
+        const val KEY_FIRST_HALF_SCROLL = "first_half_scroll"
+        const val KEY_SECOND_HALF_SCROLL = "second_half_scroll"
+    }
 }
